A state-1 profile reply for protocol 1017 is written into the public fields, and into GlobalConfig, one read at a time. If the body ends early or a read throws part way through, the object is left holding a mix of new and old values. GlobalConfig.heartbeatTime already has the new player id, while GlobalConfig.clientBuild still has the old level. The profile, top bar and trade screens would then show an inconsistent player. A failed read should leave the previous profile and both GlobalConfig values exactly as they were. A complete reply must give the same values as today.

Today, parseResponse handles state 1 by assigning each value straight into its public field as soon as it comes off the PacketBuffer. The first read is playerId, and it is copied into GlobalConfig.heartbeatTime on the very next line. After that come nickname, level, exp and so on, down to stamina. Only then is GlobalConfig.clientBuild set from level. The existing comment says clientBuild changes only when the whole profile was read without an exception. For clientBuild that is true. It is not true for anything else the method touches.

So everything depends on where a read fails. Suppose the body is cut off after guildName, so the readLong for power throws. At that point playerId, heartbeatTime, nickname, level, exp, gold, diamond and guildName already hold the new values. power, rank, money, avatar, lastLoginTime and the rest still hold whatever the previous reply left. clientBuild is also stale, so clientBuild and heartbeatTime now describe two different replies. The profile view reads guildName, power, rank and level side by side, and the top bar reads avatar. That is exactly the combination that would come out wrong.

The header comment of the file already points at the cause. Every read starts where the previous one ended, so one short or misaligned field breaks every read after it. A thrown read is the likely result of a truncated body. What I want is for the method to behave as all or nothing. Either the whole body parses and every field plus both GlobalConfig values move together, or something throws and nothing on the object or in GlobalConfig has changed.

I could snapshot every field before reading and restore them in a catch block. That means a try/catch that re-throws, plus a second copy of all thirty-odd fields kept in step with the first. It also leaves the object visibly inconsistent during the parse. I could instead parse into a fresh PlayerInfo and copy it across. That costs an allocation and an object-to-object copy for the same number of lines. Reading into locals and committing at the end is simpler than both. The read order stays exactly as it is, and no exception handling is added. Whatever exception the PacketBuffer throws today still propagates unchanged.

I will give each local the same name as its field. The read lines then keep their shape apart from a type in front, and the commit lines read as this.x = x. Shadowing here is deliberate, and the comment at the top of the case says so. Using the same names also means GlobalConfig.clientBuild = level still reads naturally at the end. It now refers to the local, which holds the same value the field is assigned earlier in the same run of assignments.

Avatar is the one field that needs care. When gender is not 1, no avatar string is on the wire, and avatar keeps its earlier value. I keep that by starting the local avatar from this.avatar and overwriting it only inside the gender == 1 branch. The commit always does this.avatar = avatar. For gender 0 that writes the old value back, which is the same result as today, and the existing comment about avatar keeping its earlier value stays true.

lastLoginTime is not read from the wire; it is copied from createTime. It moves into the commit next to this.createTime, with its comment about the profile showing this date as the last login. The heartbeatTime assignment also moves into the commit, right after this.playerId, together with its comment about publishing the id for code outside the class. clientBuild stays as the very last statement.

The locals are declared directly under case 1 without their own block. Java scopes them to the switch block, and the default branch only breaks, so nothing else sees them. The fall-through from case 1 into default: break is unchanged.

Take a full reply with playerId 42, level 7 and gender 0, where avatar held "a.png" before. Today the fields end up as 42 and 7, avatar stays "a.png", heartbeatTime becomes 42 and clientBuild becomes 7. After the rewrite the values are identical: the locals carry 42 and 7, avatar starts as "a.png" and is never overwritten, and the commit writes all of them. For a complete reply nothing a caller reads changes. That covers cacheBlock.nickname in the crash report, playerInfo.gold in the battle task, money and honor in the trade panel, and lastLoginTime, guildName, power, rank and level in the profile view.

Now take the same reply cut off after guildName, on an object that previously held playerId 5 and level 3. Today playerId becomes 42, level becomes 7 and heartbeatTime becomes 42, while power, rank and the rest keep the player-5 values and clientBuild stays 3. After the rewrite the readLong for power throws before any assignment. The object still says playerId 5 and level 3, heartbeatTime is untouched, and clientBuild is 3. The caller sees the same exception as before.

The comments need to follow the change. The file header says the reply is read field by field into public members. It should say the reads go into locals and the members and GlobalConfig are updated only after the last read. The field javadoc says any state other than 1 leaves the fields at their previous values. It should add that a state-1 reply whose body fails to read does the same. The final comment about clientBuild becomes a statement about the whole commit rather than about clientBuild alone. The fields that are never filled by 1017, such as headId, groupId, position, badgeId, kills and the cimelia ones, are not touched, and their comment stays accurate.

This does not make the update atomic for another thread that reads fields while the commit is running. Those are plain field writes in a row. Readers are probably UI code that runs after the response has been handled, so I do not add synchronisation, which the class has never had. The goal here is consistency against a failed parse, not against concurrent readers.

A test should build a complete state-1 buffer and check that every field, lastLoginTime, heartbeatTime and clientBuild match what the old code produced. It should run once with gender 1, where the avatar is replaced, and once with gender 0, where the prior avatar survives. It should then truncate the same buffer at several points, for example right after playerId, in the middle of the strings, and just before stamina. For each truncation it should assert that parse throws, that every public field still equals its prior value, and that both GlobalConfig values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a state-1 profile reply field by field into public members and copies two of them into
- * GlobalConfig. The reads must follow the server's order exactly. Each read starts where the
- * previous one ended, so a single misplaced read shifts every field after it.
+ * Reads a state-1 profile reply field by field into locals, then copies them into the public
+ * members and two of them into GlobalConfig only after the last read has returned. The reads must
+ * follow the server's order exactly. Each read starts where the previous one ended, so a single
+ * misplaced read shifts every field after it.
  */
 package com.belleria.war2victory.net.protocol2;
 
@@ -14,8 +15,8 @@
  */
 public final class PlayerInfo extends ProtocolRequest {
     /**
-     * These fields are set only by a state-1 reply; any other state leaves them at their previous
-     * values.
+     * These fields are set only by a state-1 reply whose whole body was read; any other state, or
+     * a state-1 body whose reads throw part way, leaves them at their previous values.
      */
     public int cityId;
     public long playerId;
@@ -78,53 +79,90 @@
     public final void parseResponse(com.socket.tcp.client.io.PacketBuffer message) {
         switch (stateCode) {
             case 1:
-                // The player's id, also published as GlobalConfig.heartbeatTime for code outside
-                // this class.
-                playerId = message.readLong();
-                GlobalConfig.heartbeatTime = playerId;
-                nickname = message.readString("UTF-8");
-                level = message.readInt();
-                exp = message.readInt();
-                gold = message.readInt();
-                diamond = message.readInt();
-                guildName = message.readString("UTF-8");
+                // Every value is first read into a local of the same name as its field. Nothing
+                // on this object or in GlobalConfig changes until the last read has returned.
+                long playerId = message.readLong();
+                String nickname = message.readString("UTF-8");
+                int level = message.readInt();
+                int exp = message.readInt();
+                int gold = message.readInt();
+                int diamond = message.readInt();
+                String guildName = message.readString("UTF-8");
                 // power and money are read as longs, unlike the int fields around them.
-                power = message.readLong();
-                rank = message.readInt();
-                prestige = message.readInt();
-                money = message.readLong();
-                posX = message.readInt();
-                title = message.readString("UTF-8");
-                honor = message.readInt();
-                faction = message.readString("UTF-8");
-                age = message.readInt();
+                long power = message.readLong();
+                int rank = message.readInt();
+                int prestige = message.readInt();
+                long money = message.readLong();
+                int posX = message.readInt();
+                String title = message.readString("UTF-8");
+                int honor = message.readInt();
+                String faction = message.readString("UTF-8");
+                int age = message.readInt();
                 // gender decides the layout: only a value of 1 is followed by an avatar string.
                 // For 0, the next read is zone, and avatar keeps its earlier value.
-                gender = message.readByte();
+                byte gender = message.readByte();
+                String avatar = this.avatar;
                 if (gender == 1) {
                     avatar = message.readString("UTF-8");
                 }
-                zone = message.readInt();
-                createTime = message.readLong();
+                int zone = message.readInt();
+                long createTime = message.readLong();
+                String signature = message.readString("UTF-8");
+                int towerId = message.readInt();
+                int losses = message.readInt();
+                String countryName = message.readString("UTF-8");
+                String province = message.readString("UTF-8");
+                int sceneId = message.readInt();
+                int cityId = message.readInt();
+                int mapId = message.readInt();
+                // wins, alliance, motto, reserved and stamina close the body; nothing after
+                // stamina is read.
+                int wins = message.readInt();
+                String alliance = message.readString("UTF-8");
+                String motto = message.readString("UTF-8");
+                int reserved = message.readInt();
+                int stamina = message.readInt();
+
+                // Every read has returned; only now are the members and GlobalConfig updated, so
+                // a body that throws part way leaves the previous profile and both globals whole.
+                this.playerId = playerId;
+                // The player's id, also published as GlobalConfig.heartbeatTime for code outside
+                // this class.
+                GlobalConfig.heartbeatTime = playerId;
+                this.nickname = nickname;
+                this.level = level;
+                this.exp = exp;
+                this.gold = gold;
+                this.diamond = diamond;
+                this.guildName = guildName;
+                this.power = power;
+                this.rank = rank;
+                this.prestige = prestige;
+                this.money = money;
+                this.posX = posX;
+                this.title = title;
+                this.honor = honor;
+                this.faction = faction;
+                this.age = age;
+                this.gender = gender;
+                this.avatar = avatar;
+                this.zone = zone;
+                this.createTime = createTime;
                 // The profile shows this date as the player's last login.
                 lastLoginTime = createTime;
-                signature = message.readString("UTF-8");
-                towerId = message.readInt();
-                losses = message.readInt();
-                countryName = message.readString("UTF-8");
-                province = message.readString("UTF-8");
-                sceneId = message.readInt();
-                cityId = message.readInt();
-                mapId = message.readInt();
-                // wins, alliance, motto, reserved and stamina close the body; nothing after
-                // stamina is read.
-                wins = message.readInt();
-                alliance = message.readString("UTF-8");
-                motto = message.readString("UTF-8");
-                reserved = message.readInt();
-                stamina = message.readInt();
-                // This runs last, after every read has returned, so GlobalConfig.clientBuild
-                // changes only when the whole profile was read without an exception.
+                this.signature = signature;
+                this.towerId = towerId;
+                this.losses = losses;
+                this.countryName = countryName;
+                this.province = province;
+                this.sceneId = sceneId;
+                this.cityId = cityId;
+                this.mapId = mapId;
+                this.wins = wins;
+                this.alliance = alliance;
+                this.motto = motto;
+                this.reserved = reserved;
+                this.stamina = stamina;
                 GlobalConfig.clientBuild = level;
             default:
                 break;
